When the event subscription test fails, it says almost nothing about why. A failed true/false check only reports that true was expected and false came back. If the handler leaves no answer, the test stops on a JSON parsing error that does not say which call was running. A failure should name the call and show the output text, what the handler received during that call, and the subscription rows stored for the repository. The conditions checked today must stay as they are, and gathering these details must never hide the original failure.

The test makes four calls in a row and checks each one with a bare assertTrue or assertFalse. The method under test returns a boolean, so any reason for a wrong answer is gone by the time the assertion sees it. A reader of the build log gets "expected: <true> but was: <false>" and a line number. The cause could be a row that is not there, a row that does not match, a handler that is never reached, or a handler that throws, and those four cases look identical.

The second weak spot is the parsing. After the run of user-login the test does new JSONObject(output[0]), and after the GUID run it does the same inline. If the call returns true but the handler's answer never arrives, output[0] is still the empty string, and the constructor throws a JSONException about text that must begin with a brace. That is an error rather than a failed check, and it mentions neither the call nor the handler.

The handler has its own blind spot. It calls getString("user") on the incoming JSON, and a missing key throws before output[0] is assigned. Whoever calls it by reflection probably catches that exception and turns it into a false result, though I would have to check that. Either way, nothing in the test today can tell "called with the wrong input" apart from "never called".

So I want three facts in every failure: the output text, the arguments the handler got, and the rows stored for the repository. The handler can supply the second if it records its event and JSON in a static list, CALLS, as its first statement. The recording has to come before the parse, because a call that dies in the parse is exactly the one I want to see. The list has to be static because the test never holds the handler instance; it is created behind the reflective call.

Take the handler being given the event user-login and the JSON {}. Under the present lines getString throws, output[0] keeps whatever it had, and no trace remains. Under the new lines the same exception is thrown at the same point, but CALLS already holds "event=user-login, json={}", so the message shows that the lookup and the reflection work and that the input is at fault. With an empty list instead, I would look at the row or the class name first.

Now take the GUID run returning true with output[0] still empty. At present the test ends in the JSONException from the constructor. With the new answer method it ends in an AssertionError whose text starts with: no "user" in the answer of run sub-1 by GUID: output=[], and goes on with the handler calls and the rows. The JSONException stays attached as the cause, so nothing that is reported today is lost. The method reads the key inside the same try, so an answer that parses but lacks "event" or "user" gets the same treatment. I catch RuntimeException there because a null output[0] would raise a NullPointerException rather than a JSON error.

The messages have to be truthful per call. The one output array is shared by all four calls, and today it is not cleared between the user-login check and the user-logout call. A message for user-logout could then show text left behind by the earlier call. I therefore put a small fresh method in front of each call, which empties output[0] and CALLS together. In the two places that already set output[0] to the empty string it does the same job, and the comment there needs to mention the handler's record as well.

I considered fixed message strings on each assertion, such as "user-login should have a subscription". They are cheaper, but they only restate the condition, which the source line already shows. I also considered printing the state after every call. That would fill passing builds with noise and separate the facts from the failure they explain. JUnit's assertions accept a Supplier for the message, so the text, including the database query, is built only when a check fails.

That query brings one risk: it runs while a failure is being reported. If the database is the very thing that is broken, an exception from the message code would replace the assertion. subscriptions therefore catches Exception and puts "unreadable: " plus the exception into the list it returns, so the original check still fails with its own text. An empty list prints as [], which clearly means that the repository has no rows. The rows are read just after the call returns, so they show the state at the time of the failure and not necessarily what the call itself read.

The lambdas capture output, which is allowed because the variable is assigned once and only its element changes. The rows list id, status, entity, class name and method name, since those are the values I would compare first with the event and the handler. The extra imports are ResultSet, ArrayList and List, all from the standard library.

What the test pins down stays the same: true for the user-login check, false for user-logout, true for both runs, and the event and the user echoed back. No expected value moves and no condition is relaxed. The text itself can be tried by hand, by temporarily changing an expected value such as "ana" and reading the message. I do not see a case for automated checks of the wording, because it serves people only.

@@ -16,7 +16,10 @@
 
 import com.genexus.ModelContext;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterEach;
@@ -36,12 +39,17 @@
    /** A subscriber's handler: answers with the event and the user it received. */
    public static class Handler
    {
+      /** The arguments of each call since the last fresh(); they only serve the failure messages. */
+      private static final List<String> CALLS = new ArrayList<>();
+
       /**
        * The class and method are public and match the names stored in the row, so the reflective
        * call can reach them; output[0] is the only way the answer gets back.
        */
       public void execute( String event, String json, String[] output )
       {
+         // Recorded before the JSON is parsed, so a call that fails on its input still leaves a trace.
+         CALLS.add("event=" + event + ", json=" + json);
          // Throws if the input JSON has no "user" key; in() always sets one.
          output[0] = new JSONObject().put("event", event).put("user", new JSONObject(json).getString("user")).put("ok", true).toString();
       }
@@ -76,6 +84,53 @@
       return in;
    }
 
+   /** Clears the output and the handler's record, so that a failure message only shows the next call. */
+   private void fresh( String[] output )
+   {
+      output[0] = "";
+      Handler.CALLS.clear();
+   }
+
+   /** The text of a failed check: the call, its output, what the handler received and the stored rows. */
+   private String state( String call, String[] output )
+   {
+      return call + ": output=[" + output[0] + "], handler calls=" + Handler.CALLS
+         + ", subscriptions of " + REP + "=" + subscriptions();
+   }
+
+   private List<String> subscriptions( )
+   {
+      List<String> rows = new ArrayList<>();
+      try (Connection c = db(); Statement st = c.createStatement();
+         ResultSet rs = st.executeQuery("SELECT \"EVESUSID\", \"EVESUSSTATUS\", \"EVESUSENTITY\", \"EVESUSCLASSNAME\", \"EVESUSMETHODNAME\" FROM \"EVENTSUSCRIPTION\" WHERE \"REPID\" = " + REP))
+      {
+         while (rs.next())
+         {
+            rows.add("id=" + rs.getString(1) + " status=" + rs.getString(2) + " entity=" + rs.getString(3)
+               + " class=" + rs.getString(4) + " method=" + rs.getString(5));
+         }
+      }
+      catch (Exception e)
+      {
+         // Only a message is being built here: the check that failed must still be the one reported.
+         rows.add("unreadable: " + e);
+      }
+      return rows;
+   }
+
+   /** Reads one value of the handler's answer; an answer without it fails with the state of the call. */
+   private String answer( String key, String call, String[] output )
+   {
+      try
+      {
+         return new JSONObject(output[0]).getString(key);
+      }
+      catch (RuntimeException e)
+      {
+         throw new AssertionError("no \"" + key + "\" in the answer of " + state(call, output), e);
+      }
+   }
+
    @Test
    void handlerIsCalledWithTheEventJson( ) throws Exception
    {
@@ -89,20 +144,26 @@
       String[] output = new String[] {""};
       // The call answers true for user-login, which has a subscription, and false for user-logout,
       // which has none.
-      assertTrue(new executeeventsubscriptions(-1, context).executeUdp(repository(), in("user-login", "", true), output));
-      assertFalse(new executeeventsubscriptions(-1, context).executeUdp(repository(), in("user-logout", "", false), output));
+      fresh(output);
+      assertTrue(new executeeventsubscriptions(-1, context).executeUdp(repository(), in("user-login", "", true), output),
+         () -> state("check user-login", output));
+      fresh(output);
+      assertFalse(new executeeventsubscriptions(-1, context).executeUdp(repository(), in("user-logout", "", false), output),
+         () -> state("run user-logout", output));
 
-      output[0] = "";
-      // output is cleared first so the parsed JSON can only come from this call's handler run.
-      assertTrue(new executeeventsubscriptions(-1, context).executeUdp(repository(), in("user-login", "", false), output));
-      JSONObject answer = new JSONObject(output[0]);
-      assertEquals("user-login", answer.getString("event"));
-      assertEquals("ana", answer.getString("user"));
+      fresh(output);
+      // output and the handler's record are cleared first so the parsed JSON can only come from
+      // this call's handler run.
+      assertTrue(new executeeventsubscriptions(-1, context).executeUdp(repository(), in("user-login", "", false), output),
+         () -> state("run user-login", output));
+      assertEquals("user-login", answer("event", "run user-login", output), () -> state("run user-login", output));
+      assertEquals("ana", answer("user", "run user-login", output), () -> state("run user-login", output));
 
-      output[0] = "";
+      fresh(output);
       // The GUID variant runs the subscription chosen by its id, sub-1, with the same handler
       // result.
-      assertTrue(new executeeventsubscriptionguid(-1, context).executeUdp(repository(), in("user-login", "sub-1", false), output));
-      assertEquals("ana", new JSONObject(output[0]).getString("user"));
+      assertTrue(new executeeventsubscriptionguid(-1, context).executeUdp(repository(), in("user-login", "sub-1", false), output),
+         () -> state("run sub-1 by GUID", output));
+      assertEquals("ana", answer("user", "run sub-1 by GUID", output), () -> state("run sub-1 by GUID", output));
    }
 }
